Picture bullets in the HTML output are emitted as an img element with no alt attribute. The markup is invalid, and screen readers announce the image file name for every bulleted line. Picture bullets are purely decorative, so they should be marked that way.

When the effective bullet type is 3, onFinish opens a span with class "portion" and an inline margin style. It writes the bullet sign into that span, then writes an img element whose src comes from getPictureUrl and whose style comes from getImageStyle. No alt attribute is written, and nothing tells assistive technology that the span is only decoration. An img without alt fails HTML validation. Many screen readers then fall back to reading the src, which for a picture bullet is a generated URL or data string. That noise is repeated for every bulleted paragraph on a slide.

A picture bullet carries no meaning beyond "this is a list item", so the right marking is decorative. The img gets an empty alt, which is what HTML prescribes for decorative images. The surrounding span gets aria-hidden="true", so the bullet sign text written before the image is skipped as well. I considered putting the bullet sign into alt instead, but that would make readers announce a glyph or fallback character, which is no better. Numbered and symbol bullets are left alone. A number can carry real meaning, and the type 3 check is the only bullet classification this code already relies on.

Both attributes are fixed literals, so plain writeText calls fit better than writeItems with TemplateAttributes. writeText is already used this way for the class attribute. The span check repeats the existing peff.getBullet().getType() == 3 test, so both places stay consistent with the later image branch. Attribute order stays stable: class, style, then aria-hidden on the span, and src, alt, then style on the img.

For a paragraph with a picture bullet, the output today is `<span class="portion" style="margin-left: …">` followed by `<img src="…" style="…" />`. Afterwards it is `<span class="portion" style="…" aria-hidden="true">` followed by `<img src="…" alt="" style="…" />`. For a paragraph whose bullet type is not 3, the output is byte-for-byte unchanged. A test should pin down both cases.

@@ -62,6 +62,11 @@
 		writeText(" class=\"portion\"");
 		writeItems("style", TemplateAttributes.attributeText(" style=\"", 1893), TemplateAttributes.attributeText("\"", 1913),
 			TemplateAttributes.attributeValue(TemplateAttributes.attributeText("", 1901), TemplateAttributes.attributeText(divStyle, 1901), attributeFlag));
+		if (peff.getBullet().getType() == 3)
+		{
+			// picture bullets are decorative; keep them away from assistive technology
+			writeText(" aria-hidden=\"true\"");
+		}
 		writeText(">\r\n");
 		writeText("    ");
 		writeString(bulletSign);
@@ -72,6 +77,8 @@
 			writeText("        <img");
 			writeItems("src", TemplateAttributes.attributeText(" src=\"", 2025), TemplateAttributes.attributeText("\"", 2064),
 				TemplateAttributes.attributeValue(TemplateAttributes.attributeText("", 2031), TemplateAttributes.attributeText(getPictureUrl(p), 2031), attributeFlag));
+			// empty alt marks the bullet image as decorative and keeps the markup valid
+			writeText(" alt=\"\"");
 			writeItems("style", TemplateAttributes.attributeText(" style=\"", 2065), TemplateAttributes.attributeText("\"", 2110),
 				TemplateAttributes.attributeValue(TemplateAttributes.attributeText("", 2073), TemplateAttributes.attributeText(getImageStyle(p), 2073), attributeFlag));
 			writeText(" />\r\n");
